MonitorEvent writes its two maps and builds its three JSON views in several slightly different ways. Every put method repeats the same write-then-return-this body. The dimensions copy the categories into a JSONObject and then patch that object. The extras rely on the fact that putting a null value into a JSONObject drops the key. Anyone changing what a report contains has to keep all three styles in their head. The write paths and the JSON getters should each follow one plain pattern. Callers and the reported JSON must not change at all.

Today the class has three public put methods: putMetric and two overloads of putCategory. Each one does a map put and then returns this. They differ only in which map they write to and in the boxed type of the value. The JSON side is less uniform. getMetrics returns new JSONObject(metrics). getDimensions first builds a JSONObject from categories and then calls JSONObject.put for status and success on the copy. getExtras starts from an empty JSONObject. It puts the tag without checking it, relying on JSONObject.put removing the key when the value is null, and it adds the stack trace string only when throwable is non-null. So every view is built a different way, and one of them depends on a null quirk that only a comment explains.

The weakness is that the behaviour a reader needs to know sits in the details of each method. That behaviour is that category names status and success get overwritten, that a null tag is omitted, and that the getters take snapshots. It is not shown by the structure.

For the write side I want one private helper that takes the target map, the key and the value, does the put and returns this. putMetric and both putCategory overloads become one-line delegations. Autoboxing still turns the long into a Long and the int into an Integer, exactly as the direct put did, so the maps hold the same objects as before. recordDuration goes through putMetric and picks this up without change. The helper takes the map as a parameter rather than having one helper per map, because a helper per map would just move the duplication.

For the read side, each getter first assembles a plain LinkedHashMap holding exactly the entries it reports, then turns it into a JSONObject through a single private static snapshot helper. getMetrics passes metrics straight through. getDimensions copies categories into a new LinkedHashMap and then puts status and success. The overwrite of same-named categories now comes from the map itself, and the existing comment about that stays true in slightly reworded form. getExtras puts the tag only when it is non-null and the throwable text only when throwable is non-null. The null-removal comment is replaced by one that states the rule directly. I prefer this to making all three getters patch a JSONObject after the copy. That alternative would spread JSONObject.put calls everywhere and keep the null quirk. It would also force getMetrics to deal with JSONException.

The signatures stay as they are. getDimensions and getExtras keep their throws JSONException clauses even though nothing inside them throws it any more. ApmMonitor calls both getters and probably catches or declares that exception. Dropping the clause could turn its catch into a compile error for an exception that is never thrown. The JSONException import therefore stays in use. The setters, public fields, report and getEventName are untouched, and no new import is needed because LinkedHashMap and Map are already imported.

Two examples. Take categories holding status mapped to "x" and userId mapped to "u", with status 2 and success false. Under the present lines getDimensions copies both categories and then replaces status with 2 and adds success false. Under the new lines the LinkedHashMap copy gets status replaced with 2 and success added before it is turned into JSON. Both give status 2, userId "u" and success false. Now take a null tag and a null throwable. Today extras.put("tag", null) leaves the fresh object empty. With the new lines the tag is skipped by the null check. Both return an empty object. With tag "patch" and a throwable set, both produce tag "patch" plus the full stack trace string under throwable.

The edge cases to watch are null values. A putCategory call with a null String was already copied through new JSONObject(categories), and it still is, so nothing changes there. The explicit tag check keeps the extras free of a tag entry, whereas passing a null through the map constructor might have produced a JSON null. The snapshot semantics described in the header comment also hold. Each getter copies at call time, so a later put does not show up in an earlier result.

A test should pin down the following. A category named status or success is replaced by the fields. A null tag gives extras with no tag key. A non-null throwable gives a throwable string. Each put method returns the same instance. Finally, a metric put after getMetrics does not appear in the earlier JSONObject.

@@ -71,17 +71,19 @@
     }
 
     public MonitorEvent putMetric(String key, long value) {
-        metrics.put(key, value);
-        return this;
+        return put(metrics, key, value);
     }
 
     public MonitorEvent putCategory(String key, String value) {
-        categories.put(key, value);
-        return this;
+        return put(categories, key, value);
     }
 
     public MonitorEvent putCategory(String key, int value) {
-        categories.put(key, value);
+        return put(categories, key, value);
+    }
+
+    private MonitorEvent put(Map<String, Object> target, String key, Object value) {
+        target.put(key, value);
         return this;
     }
 
@@ -108,28 +110,38 @@
 
     @NonNull
     public JSONObject getMetrics() {
-        return new JSONObject(metrics);
+        return snapshot(metrics);
     }
 
     @NonNull
     public JSONObject getDimensions() throws JSONException {
-        JSONObject dimensions = new JSONObject(categories);
+        Map<String, Object> dimensions = new LinkedHashMap<>(categories);
         // These are put after the categories are copied, so a category named status or success is
         // overwritten by the fields.
         dimensions.put("status", status);
         dimensions.put("success", success);
-        return dimensions;
+        return snapshot(dimensions);
     }
 
     @NonNull
     public JSONObject getExtras() throws JSONException {
-        JSONObject extras = new JSONObject();
-        // JSONObject.put with a null value removes the key, so a null tag leaves "tag" out of the
-        // extras. The throwable entry holds the full stack trace text, not only the message.
-        extras.put("tag", tag);
+        Map<String, Object> extras = new LinkedHashMap<>();
+        // A null tag leaves "tag" out of the extras. The throwable entry holds the full stack
+        // trace text, not only the message.
+        if (tag != null) {
+            extras.put("tag", tag);
+        }
         if (throwable != null) {
             extras.put("throwable", ThrowableUtils.getStackTraceString(throwable));
         }
-        return extras;
+        return snapshot(extras);
+    }
+
+    /**
+     * Copies the entries as they are now, so later puts do not reach the returned object.
+     */
+    @NonNull
+    private static JSONObject snapshot(Map<String, Object> values) {
+        return new JSONObject(values);
     }
 }
